Script can open any number of cursors on the store, but only a matching closeCursor call with the right handle ever releases one. If a page forgets a handle, or simply tears down while a cursor is still open, the cursor is never released, even when the object itself is destroyed. I want the object to remember which cursors script still has open. Script should be able to close them all in one call and learn how many that was. Destroying the object should release any that are left before the database is closed.

Today openCursor wraps the script callback in a RequestCallback, asks IndexedDb for a cursor and hands the integer handle straight back to script. Nothing on this side keeps that handle. The only way a cursor gets released is for script to pass the same number to closeCursor, which forwards it unchanged to database.closeCursor. onPlatformDestroy closes the database if one is held and clears the field, but it knows nothing about cursors. Any handle that script lost or never closed is never passed to closeCursor from this layer.

The gap is in this file's own job. It is the bridge between script and the cursor API, and it is the one place that sees every handle being created and every handle being closed. Script-side bookkeeping would have to be repeated in every page that uses the store. It would also fail in exactly the case that matters most: a page going away without running its cleanup.

So I want the bridge to hold a set of open cursor handles. I will use a LinkedHashSet<Integer> so that a bulk close releases cursors in the order they were opened, which is the least surprising order. openCursor records the handle it gets back and closeCursor drops it. A new script-callable closeAllCursors takes a snapshot of the set, empties it, calls database.closeCursor on each handle and returns the count. onPlatformDestroy calls it before database.close(), inside the existing null check, so a second destroy still finds a null database and does nothing more.

One alternative is to make closeCursor reject handles it does not know about. That would change what current callers get, because today any integer is forwarded. So closeCursor keeps forwarding every handle exactly as before and only removes it from the set. Another alternative is to rely on database.close() to release cursors. Whether IndexedDb does that is probably an internal detail I should not lean on, and it would do nothing for script that wants to reset its cursors without destroying the object.

The handle returned by openCursor is recorded only when it is zero or more. The other int results from IndexedDb in this class, createObjectStore, deleteObjectStore and deleteDatabase, signal failure with a negative value. A negative cursor handle probably means the open failed too. Passing such a value to closeCursor later, on destroy, would be guesswork. The value returned to script is unchanged in every case, including negative ones.

Threading deserves a thought. The JavascriptInterface methods run on the bridge thread, while onPlatformDestroy may well run elsewhere. Every access to the set is therefore done inside synchronized(openCursors). closeAllCursors copies the handles to an array and clears the set under the lock, then calls into IndexedDb outside it. That way a slow close never blocks openCursor, and a handle cannot be closed twice by two racing bulk closes.

closeAllCursors can be reached by script after destroy, when database is null. In that case it still clears the set, which should already be empty by then, and returns 0 without touching the database. Apart from that the other cursor methods keep their existing behaviour of using database without a check, as the field comment says. I leave that alone because it is not what this task is about.

Here are two examples. Suppose script opens cursors that come back as 3 and 7, closes 3, and the page is destroyed. Today database.closeCursor is called only with 3, and 7 is never released by this layer. With the new lines, destroy calls database.closeCursor(7) and then database.close(). Now suppose script opens 3 and 7 and calls closeAllCursors. It gets 2 back, both handles are closed in that order, and a second call returns 0. If openCursor returns -1, script still receives -1, and neither a bulk close nor destroy will ever pass -1 to closeCursor.

The only additions a caller can notice are the new closeAllCursors method and the extra closeCursor calls made during destroy. Every existing signature, return value and callback payload stays the same, and no stored data or message format changes. The imports gain LinkedHashSet and Set. The comment in onPlatformDestroy has to mention that cursors are now closed first. The comment on openCursor has to say that the handle is remembered until it is closed.

A test should open two cursors through a fake IndexedDb and close one by hand. Destroying the object should then produce exactly one further closeCursor call, with the remaining handle, before close. A second test should check that closeAllCursors returns the number of handles it closed and 0 when called again. A third should check that a negative handle from openCursor is returned to script but never closed by the bulk path.

@@ -15,6 +15,8 @@
 import com.solvetra.jsview.core.CalledByReflect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jsv.layout.IndexedDb;
 import jsv.layout.StorageVolumes;
@@ -26,6 +28,12 @@
      * without a null check, so they must run between those two points.
      */
     private IndexedDb database = null;
+
+    /**
+     * Cursor handles returned by openCursor that script has not closed yet, in opening order.
+     * They are released by closeAllCursors and on destroy. Guarded by synchronizing on itself.
+     */
+    private final Set<Integer> openCursors = new LinkedHashSet<Integer>();
 
     public JSIExtraIDBDatabase(){
         Log.d("JSI", StorageVolumes.getCallSite());
@@ -76,10 +84,12 @@
     @Override
     public void onPlatformDestroy(){
         Log.v("JSI", StorageVolumes.getCallSite());
-        // The field is cleared after closing, so a second destroy finds null and does not close
-        // again.
-        if(database != null)
+        // Cursors script left open are closed before the database itself. The field is cleared
+        // after closing, so a second destroy finds null and does not close again.
+        if(database != null) {
+            closeAllCursors();
             database.close();
+        }
         database = null;
         super.onPlatformDestroy();
     }
@@ -197,15 +207,45 @@
         Log.d("JSI", StorageVolumes.getCallSite());
         final RequestCallback rqCallback = new RequestCallback(callback);
         // Returns the cursor handle from IndexedDb; script passes it back to moveCursor and
-        // closeCursor.
-        return database.openCursor(rqCallback, uri, range, continueMode);
+        // closeCursor. The handle is remembered until it is closed; a negative handle is
+        // treated as a failed open and is not remembered.
+        int cursor = database.openCursor(rqCallback, uri, range, continueMode);
+        if(cursor >= 0) {
+            synchronized (openCursors) {
+                openCursors.add(cursor);
+            }
+        }
+        return cursor;
     }
 
     @JavascriptInterface
     public void closeCursor(int cursor)
     {
         Log.d("JSI", StorageVolumes.getCallSite());
+        synchronized (openCursors) {
+            openCursors.remove(cursor);
+        }
         database.closeCursor(cursor);
+    }
+
+    /**
+     * Closes every cursor opened through openCursor that has not been closed yet, in opening
+     * order, and returns how many were closed.
+     */
+    @JavascriptInterface
+    public int closeAllCursors()
+    {
+        Log.d("JSI", StorageVolumes.getCallSite());
+        Integer[] cursors;
+        synchronized (openCursors) {
+            cursors = openCursors.toArray(new Integer[0]);
+            openCursors.clear();
+        }
+        if(database == null)
+            return 0;
+        for(Integer cursor : cursors)
+            database.closeCursor(cursor);
+        return cursors.length;
     }
 
     @JavascriptInterface
